Handing over a custom logger through registLogImpl can silently do nothing: a null logger, or one that arrives after another implementation is in place, is dropped without a trace. Each dropped registration should leave a warning explaining why, while which logger wins stays unchanged.

registLogImpl assigns mImpl only when mImpl is null and the logger is not. Both other outcomes fall through a single condition with no else, so the method returns void and looks the same whether it took the logger or threw it away. Because mImpl is static, the implementation already in place may have been set by quite different code, and someone whose custom logger never receives a line has nothing to go on. The comment documents the first-wins rule, but nothing at run time shows it being applied.

I want to keep that rule and only make the refusals visible. Throwing, or returning a boolean, would alter what callers have to deal with, and a late registration may well be harmless in some apps. The warning goes to the platform's Log rather than through mImpl: in the null case there may be no implementation at all, and in the other case the active one is precisely the logger the caller did not expect. The two refusals have different causes, so they get separate messages, and the late one names the class of both the active and the ignored logger.

With mImpl null, passing logger A stores A today and still does, with no warning. Passing B afterwards leaves A in place today and says nothing; now A still stays, and a warning under the BBLogger tag names both classes. Passing null leaves mImpl alone in either version, but now says that the logger is null. Passing A a second time is also a no-op, yet the caller has what it asked for, so I keep that case quiet. I read mImpl once into a local, since the field is volatile and could be cleared between the check and the message, which would turn a diagnostic into a null dereference.

The comment on the rule has to mention the warnings as well. A test should pin down that the first logger survives a second registration, that null changes nothing, and that a warning appears for a different logger and for null but not for the same instance. Local JVM tests need the platform Log stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.BaseModule;
@@ -26,6 +27,8 @@
     private static volatile IBBLog mImpl;
 
     public static final int SUPPORT_LOG_KLOG = 1;
+
+    private static final String TAG = "BBLogger";
 
     private BBLogger(Context context, boolean isDebug) {
         super(context, isDebug);
@@ -77,9 +80,18 @@
 
     public void registLogImpl(IBBLog logger) {
         // The first implementation wins: once mImpl is set, later loggers are ignored, and a null
-        // logger is always ignored.
-        if (mImpl == null && logger != null) {
+        // logger is always ignored. Both cases are reported through the platform log, because
+        // mImpl may be missing or not the logger the caller expects.
+        if (logger == null) {
+            Log.w(TAG, "registLogImpl ignored: logger is null");
+            return;
+        }
+        IBBLog current = mImpl;
+        if (current == null) {
             mImpl = logger;
+        } else if (current != logger) {
+            Log.w(TAG, "registLogImpl ignored: " + current.getClass().getName()
+                    + " is already in use, dropping " + logger.getClass().getName());
         }
     }
 
